When a subject page starts playback through routeToSubject (link type 1 with a play list, or link type 95), the play list it registers contains every entry of the subject, including ones the player has nothing to open for: subject or topic links, plain live entries that only carry a content type, and programmes with an empty link value. The player can step onto these entries when moving to the next or previous item. The registered list should hold only entries that can actually be played. Playback must still start on the entry the user picked.

Today routeToSubject registers a play list in three places: the linktype 1 branch, the content type 4 branch of link type 1, and link type 95. All three pass toSubjectItems(models) straight to StaticPlayList.create. toSubjectItems promises exactly one PlayInfo2 per model, in input order, whatever the link type. That promise is why the current code can hand pickVideoToPlay to the builder unchanged: a model's index in models is also its index in the registered list.

The downside is that many of those PlayInfo2 objects are empty shells as far as playback is concerned. For link types 4, 12 or anything in the default branch, toSubjectItems copies title, cover and similar fields, but it sets no sid, no page url and no play item. For types 7 and 33 it only changes the content type. A type 1 entry with an empty linkValue gets an empty sid. Such entries sit in the middle of the registered list, and the player probably tries to open them when it advances. Subjects routinely mix playable programmes with links to other subjects, so this is not a corner case.

I do not want to change toSubjectItems itself. BasePlayerViewManager builds its own list through it and relies on the one-to-one mapping. The class documentation also promises exactly that mapping. So the filtering belongs on the routeToSubject side only.

I define "playable" on the converted item rather than on the raw link type. An item counts when it has a non-empty sid, a non-empty pageUrl, or at least one play item. This follows directly from what toSubjectItems fills in. Type 27 and 96 entries get a sid from linkValue, 95 gets a pageUrl, 1 gets a sid, and an ad_video entry with a cornerMark gets a play item. Everything else is left with nothing the player could open, assuming PlayInfo2 starts with its fields unset. That is probably the case, since toSubjectItems explicitly overwrites extras to avoid keeping defaults. Deciding on the converted item means a future branch in toSubjectItems automatically becomes playable once it fills one of those fields, with no second list of link types to keep in sync. I check the play items with size() > 0, in the same style the file already uses for posterGroups. getPlayItems() is used with add directly, so it probably never returns null.

Dropping entries breaks the index assumption, so pickVideoToPlay has to be remapped. The three call sites share this work, so I collect it in one private helper. The helper converts the models once, keeps the playable items in order, registers them, and returns the position to play. Having all three sites call the helper also removes the three copies of the registration line, so the rule lives in one place.

The remapping rule: the new index is the number of playable entries that come before the first playable entry at or after pickVideoToPlay. If the picked entry is itself playable, this is simply its own place in the shorter list. If it is not, for example a type 1 model whose linkValue is empty, playback starts on the next playable entry rather than on an unrelated one. If there is no playable entry at or after the pick, the index falls back to the last playable entry, or to 0 when nothing is playable at all. A negative pick behaves like a pick before the start and lands on the first playable entry. I considered clamping differently or refusing to register an empty list. But the current code always registers a list in these branches, and skipping the registration could leave a stale list from an earlier page in place. So I keep registering, even when the list is empty.

An example with five models helps. A is type 1 with value "a", B is type 4 with "s1", C is type 1 with "b", D is type 7, and E is type 95 with "p". Picking C with linktype 1 and pickVideoToPlay 2 currently registers five items and plays index 2. After the change it registers A, C and E and plays index 1, which is still C. Picking E through case 95 with index 4 currently registers the same five items and plays index 4. After the change it plays index 2 of the three, still E. Stepping forward from C now reaches E directly instead of D, which has no sid.

A second example covers the edge. Say C's linkValue is empty and the user picks it with index 2. Only A comes before it among playable entries, so the new index is 1, which is E. Routing still uses selectedModel.linkValue as before. Only the play list position moves off an entry that could not play anyway.

The null case needs to stay exactly as it is. One caller passes null models with linktype 0, so for it only the content type 4 branch of link type 1 and link type 95 can register. toSubjectItems(null) returns null, and the current code registers that null list and plays pickVideoToPlay. The helper keeps this: when the converted list is null it registers it unchanged and returns the index untouched, so that caller sees no difference.

Ordering inside the branches shifts slightly. In the linktype 1 branch the play index is currently set before registering. With the helper, registration happens first and the returned index then goes into setPlayIndex. The builder is only turned into a query string afterwards, and registration does not read the builder, so the order should not matter. Everything else the branches do stays as it is: link type 100033 for the linktype 1 path, referSeries values from programDetail, and the model's own link type and content type for 95.

The remapping assumes that pickVideoToPlay is the selected model's index in models. The multiline horizontal view passes its position together with the same group's items, so this probably holds. Where it does not hold, the current code would already play the wrong entry, and the new rule is no worse.

Several comments become false and need mending. The class header says a model's index in models is its index in the registered list. The routeToSubject documentation calls pickVideoToPlay an index into the registered list. The linktype 1 comment says it plays pickVideoToPlay. The case 95 comment's example says pickVideoToPlay 3 plays the fourth converted model, which is now true only when every earlier model is playable. I rewrite each of these to describe the filtered list and the remapped index, and keep the statements that are still accurate.

A test should use the five-model example and check the registered items (A, C, E) together with the indices 1 and 2. It should add the empty-linkValue pick landing on the next playable entry, a pick past the last playable entry giving the last position, an all-unplayable list registering empty with index 0, null models registering null with the index unchanged, and an ad_video model with a cornerMark staying in the list.

@@ -2,9 +2,10 @@
  * Static helpers for subject pages. They convert router entries into PlayInfo2 play-list items,
  * route a selected entry to its target screen, and turn a ProgramDetail into a history record.
  * They also read or remove entries in two in-memory maps whose keys have the form "code:id".
- * routeToSubject builds its play lists through toSubjectItems, which keeps the input order, so a
- * model's index in models is also its index in the registered list. mergeVirtualList rewrites
- * entries in place from a picked virtual program.
+ * toSubjectItems keeps the input order, so a model's index in models is also its index in the list
+ * it returns. routeToSubject builds its play lists from that list but keeps only the entries the
+ * player can open, and turns the picked model's index into its place in that shorter list.
+ * mergeVirtualList rewrites entries in place from a picked virtual program.
  */
 package app.subject.util;
 
@@ -109,6 +110,52 @@
     }
 
     /**
+     * Tells whether the player has anything to open for a converted item: a non-empty sid, a
+     * non-empty page url or at least one play item. Entries that only change the content type
+     * (link types 7 and 33), subject links such as link types 4 and 12, and a link type 1 entry
+     * with an empty linkValue have none of these.
+     */
+    private static boolean isPlayableItem(PlayInfo2 data) {
+        return data != null && (!TextUtils.isEmpty(data.sid) || !TextUtils.isEmpty(data.pageUrl) || data.getPlayItems().size() > 0);
+    }
+
+    /**
+     * Converts models through toSubjectItems, registers a play list of only the playable items in
+     * their original order, and returns the index to play in that list.
+     *
+     * The index is the number of playable items before the first playable item at or after
+     * pickVideoToPlay, so a playable pick keeps its own entry and an unplayable pick starts on the
+     * next playable one. With no playable item at or after the pick it is the last playable
+     * position, or 0 when nothing is playable; the (possibly empty) list is still registered. Null
+     * models register a null list and give pickVideoToPlay back unchanged.
+     */
+    private static int registerSubjectPlayList(List<GlobalModel.RouterDetailInfo> models, int pickVideoToPlay) {
+        List<PlayInfo2> allItems = toSubjectItems(models);
+        if (allItems == null) {
+            PlayInfoCenter.registPlayListHelper(StaticPlayList.create(allItems), true);
+            return pickVideoToPlay;
+        }
+        List<PlayInfo2> playableItems = new ArrayList();
+        int playIndex = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            PlayInfo2 item = allItems.get(i);
+            if (isPlayableItem(item)) {
+                if (playIndex < 0 && i >= pickVideoToPlay) {
+                    playIndex = playableItems.size();
+                }
+                playableItems.add(item);
+            }
+        }
+        if (playIndex < 0) {
+            // No playable entry at or after the picked one: fall back to the last playable entry,
+            // or 0 when none is left.
+            playIndex = playableItems.size() > 0 ? playableItems.size() - 1 : 0;
+        }
+        PlayInfoCenter.registPlayListHelper(StaticPlayList.create(playableItems), true);
+        return playIndex;
+    }
+
+    /**
      * Both maps come from CommonUtil memory data. The callers in this class treat null as nothing
      * stored.
      */
@@ -147,8 +194,9 @@
     /**
      * Does nothing when selectedModel is null; otherwise it picks the router info by
      * selectedModel.linkType. Only link types 1 and 95 can register a play list. That list is
-     * built from all models via toSubjectItems and registered before routing, and pickVideoToPlay
-     * is an index into it.
+     * built from models via toSubjectItems, keeps only the entries the player can open, and is
+     * registered before routing. pickVideoToPlay is an index into models; it is turned into the
+     * picked entry's place in the registered list (see registerSubjectPlayList).
      */
     public static void routeToSubject(Context context, GlobalModel.ProgramDetail programDetail, ArrayList<GlobalModel.RouterDetailInfo> models, GlobalModel.RouterDetailInfo selectedModel, int pickVideoToPlay, int linktype) {
         if (selectedModel != null) {
@@ -160,11 +208,10 @@
                     builder.setLinkType(1);
                     int playIndex;
                     // This branch depends on the linktype argument, not on the model's link type.
-                    // With linktype 1 it plays pickVideoToPlay and routes with link type 100033
-                    // instead of 1.
+                    // With linktype 1 it plays the picked model from the list of playable entries
+                    // and routes with link type 100033 instead of 1.
                     if (linktype == 1) {
-                        builder.setPlayIndex(pickVideoToPlay);
-                        PlayInfoCenter.registPlayListHelper(StaticPlayList.create(toSubjectItems(models)), true);
+                        builder.setPlayIndex(registerSubjectPlayList(models, pickVideoToPlay));
                         AppRouterUtil.routerTo(context, new BasicRouterInfo.Builder().setLinkType(100033).setContentType(selectedModel.contentType).setLinkValue(selectedModel.linkValue).setPlayDataInfo(PlayData.PlayDataCodec.toQueryString(builder.build())).build());
                         break;
                     }
@@ -173,8 +220,7 @@
                     // and title, or are null when there is no programDetail.
                     playIndex = 0;
                     if (programDetail != null && programDetail.contentType == 4) {
-                        PlayInfoCenter.registPlayListHelper(StaticPlayList.create(toSubjectItems(models)), true);
-                        playIndex = pickVideoToPlay;
+                        playIndex = registerSubjectPlayList(models, pickVideoToPlay);
                     }
                     builder.setPlayIndex(playIndex);
                     AppRouterUtil.routerTo(context, new BasicRouterInfo.Builder().setLinkType(1).setContentType(selectedModel.contentType).setSid(selectedModel.linkValue).setLinkValue(selectedModel.linkValue).setPlayDataInfo(PlayData.PlayDataCodec.toQueryString(builder.build())).setReferSeriesId(programDetail != null ? programDetail.jumpUrl : null).setReferSeriesName(programDetail != null ? programDetail.title : null).build());
@@ -198,15 +244,15 @@
                     AppRouterUtil.routerTo(context, routerBuilder.build());
                     break;
                 case 95:
-                    // Link type 95 works like the linktype 1 branch above, e.g. pickVideoToPlay 3
-                    // plays the fourth converted model. It routes with the model's own link type
-                    // and content type.
+                    // Link type 95 works like the linktype 1 branch above: the picked model is
+                    // played from the list of playable entries, e.g. pickVideoToPlay 3 plays the
+                    // fourth converted model when every model before it is playable. It routes
+                    // with the model's own link type and content type.
                     PlayData.PlayDataBuilder liveBuilder = new PlayData.PlayDataBuilder();
                     liveBuilder.setSid(selectedModel.linkValue);
                     liveBuilder.setLinkType(selectedModel.linkType);
                     liveBuilder.setContentType(selectedModel.contentType);
-                    PlayInfoCenter.registPlayListHelper(StaticPlayList.create(toSubjectItems(models)), true);
-                    liveBuilder.setPlayIndex(pickVideoToPlay);
+                    liveBuilder.setPlayIndex(registerSubjectPlayList(models, pickVideoToPlay));
                     AppRouterUtil.routerTo(context, new BasicRouterInfo.Builder().setLinkType(selectedModel.linkType).setContentType(selectedModel.contentType).setLinkValue(selectedModel.linkValue).setPlayDataInfo(PlayData.PlayDataCodec.toQueryString(liveBuilder.build())).build());
                     break;
                 case 96:
